The page that consumes this data provider only gets an opaque token string. When a user reaches the NAC web application, there is no easy way to tell which token was handed out or when it was issued. Doing so means decoding the JWT by hand.

The row published for the logged-in user should also carry the token's unique identifier and its issue time as separate columns, next to the existing "token" column. When signing fails and the token is empty, those extra columns should stay empty too. The "token" column and the token's contents must stay exactly as they are.

Today `loadData` looks up the current user, takes the login, and calls `produce(ldif)`. It then appends a single row to the tabular source with one field, "token". `produce` does everything else: it fetches the key through `getLumisKey`, builds a `JwtClaims` object, signs it, and returns the compact serialization. The `JwtClaims` instance is a local variable inside `produce`, so by the time `loadData` gets the string, the claim set is gone.

That is why the page cannot show anything but the token. The claims already contain two values that would be useful on their own. The random jti comes from `setGeneratedJwtId`, and the issue time comes from `setIssuedAtToNow`. To publish them today, a page would have to split the compact string on dots, base64url-decode the middle part and parse JSON. That is clumsy, and it duplicates knowledge of the token layout in the view.

I want `loadData` to keep hold of the claims it asked to be signed. The cleanest way is to split `produce` in two. A new private `buildClaims(String ldif)` returns the `JwtClaims` with the same issuer, audience, subject, jti, iat, "ldif" and "groups" as now. `produce` then takes a `JwtClaims`, fetches the key, and signs. `loadData` calls both, keeps the claims, and after putting "token" also puts "tokenId" from `claims.getJwtId()` and "issuedAt" as a `java.util.Date` built from `claims.getIssuedAt().getValueInMillis()`.

The alternative the code suggests is to read the values back out of the signed string. I reject that: it means parsing something we just produced, and it pulls more jose4j consumer machinery in for no gain. Returning a pair or a small holder from `produce` would also work. For two values, splitting build and sign is simpler, and each method's comment stays accurate.

The order of claim setters is unchanged, and the claims object is the same one passed to `jws.setPayload(claims.toJson())`. So the payload and the signature are produced exactly as before, and the "token" value is byte-for-byte the same kind of output. The published "tokenId" is the same string as the jti inside that token, and "issuedAt" is the same instant as its iat. No claim is added to the token itself, so whatever NAC validates is untouched.

The failure case needs care. `produce` catches any exception from `getCompactSerialization`, prints it and returns null, and `loadData` then stores that null as "token". If I published the jti and iat regardless, the row would describe a token that does not exist. So I only put "tokenId" and "issuedAt" when `token` is not null. A failed signature then gives a row with a null token and no extra fields, which is what the task asks for. I also extend the comment at the catch in `produce`, which currently says the null is stored as the token, so it mentions that the other two columns are left out.

`getJwtId` and `getIssuedAt` declare `MalformedClaimException`. Here both claims were set by our own code moments earlier, so that cannot happen in practice. `loadData` already wraps its whole body in `catch (Exception e)` and rethrows as `PortalException` with the cause kept, so no new handling is needed. `getIssuedAt()` cannot be null because `setIssuedAtToNow` always runs in `buildClaims`. I use a `Date` rather than the raw seconds, because a date value is what a tabular source column would normally render. That needs `import java.util.Date`.

Take an example. Suppose a user whose login is "jsilva" loads the page at the instant whose NumericDate value is 1700000000 seconds. Under the present lines, the row holds only token = "eyJ…" (header.payload.signature), and its payload contains iat 1700000000, a random jti and ldif "jsilva". Under the new lines, the same row also holds tokenId equal to that random jti string and issuedAt = new Date(1700000000000L). Now suppose signing throws. Today the row has token = null. Afterwards it still has token = null and nothing else.

Other things must follow. The class header comment says the source has a "token" column and that `produce` builds the claim set. Both become incomplete or false, so I rewrite it to mention the two new columns and `buildClaims`. The Javadoc that describes the claims moves onto `buildClaims`, and `produce` gets a short one of its own. The source definition probably has to declare "tokenId" and "issuedAt" as fields before a page can show them. That still has to be checked in the service's configuration. If those fields are not declared, the extra `put` calls are probably just ignored by the view and the "token" column behaves as before.

A test should check three things. First, for a normal load, "tokenId" equals the jti found inside the decoded "token" payload, and "issuedAt" in seconds equals its iat. Second, "token" still verifies with the same key id and RS256. Third, when signing is forced to fail, the row contains a null "token" and neither extra field.

@@ -1,13 +1,15 @@
 /*
  * Issues a signed JSON Web Token for the logged-in user and publishes it as a one-row tabular
- * source with a "token" column. loadData looks up the current user's login and passes it to
- * produce. produce builds the claim set and signs it with RS256, using the RSA key that
- * getLumisKey parses. Exceptions raised while loading are rethrown as PortalException, while parse
- * and serialization errors inside the helpers are only printed.
+ * source with a "token" column, plus "tokenId" and "issuedAt" columns carrying the token's jti and
+ * iat. loadData looks up the current user's login, builds the claim set with buildClaims and
+ * passes it to produce, which signs it with RS256, using the RSA key that getLumisKey parses.
+ * Exceptions raised while loading are rethrown as PortalException, while parse and serialization
+ * errors inside the helpers are only printed.
  */
 package nac.service.autenticacaonacweb;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import lumis.doui.source.IDataProvider;
@@ -41,12 +43,20 @@
 				
 				String ldif = userConfig.getLogin();
 				
-			    String token = produce( ldif);
+			    // The claims are kept so their jti and iat can be published next to the signed token.
+			    JwtClaims claims = buildClaims(ldif);
+			    String token = produce(claims);
 			    
 			    // Each call appends exactly one row, so the source holds a single token per load.
 			    TabularData tabularData = source.getData();
 			    ISourceData sourceData =  tabularData.addRow();
 			    sourceData.put("token", token);
+			    if (token != null) {
+			    	// Only a token that was actually signed gets an id and issue time, so a failed
+			    	// signature leaves "tokenId" and "issuedAt" out next to the null token.
+			    	sourceData.put("tokenId", claims.getJwtId());
+			    	sourceData.put("issuedAt", new Date(claims.getIssuedAt().getValueInMillis()));
+			    }
 		  } catch (Exception e) {
 			  // Wrapping keeps the original exception as the cause, including any failure from
 			  // user lookup or signing.
@@ -74,12 +84,11 @@
 	}
 	
 	 /**
-	  * The claims are a fixed issuer, audience and subject, a random jti, an iat set to now, the
-	  * caller's login under "ldif" and a fixed three-entry "groups" list.
+	  * Builds the claims: a fixed issuer, audience and subject, a random jti, an iat set to now,
+	  * the caller's login under "ldif" and a fixed three-entry "groups" list.
 	  */
-	 private String produce(String ldif){
+	 private JwtClaims buildClaims(String ldif){
 		
-		 PublicJsonWebKey rsaJsonWebKey = getLumisKey();
 	        JwtClaims claims = new JwtClaims();
 	        claims.setIssuer("Lumis");  
 	        claims.setAudience("NAC"); 
@@ -91,6 +100,16 @@
 	        List<String> groups = Arrays.asList("group-one", "other-group", "group-three");
 	        claims.setStringListClaim("groups", groups); 
 	        
+	        return claims;
+	 }
+
+	 /**
+	  * Signs the given claims with RS256 using the key from getLumisKey and returns the compact
+	  * serialization.
+	  */
+	 private String produce(JwtClaims claims){
+		
+		 PublicJsonWebKey rsaJsonWebKey = getLumisKey();
 	        JsonWebSignature jws = new JsonWebSignature();
 	        // The payload is the claims JSON, and the private half of the key signs it.
 	        jws.setPayload(claims.toJson());
@@ -103,7 +122,7 @@
 	        try {
 	            // Signs and returns the compact form header.payload.signature. If this throws, the
 	            // stack trace is printed and null is returned, and that null is stored as the
-	            // token.
+	            // token with no "tokenId" or "issuedAt" alongside it.
 	            jwt = jws.getCompactSerialization();
 	        } catch (Exception e) {
 	            e.printStackTrace();
